Any variant outside 0 to 5 silently renders the battery optimization banner, negative values and typos included. A wrong variant then shows the wrong screen with no error. Only the banner's own value should reach it, and any other value should fail right away where the dispatcher is built.

Today `invoke` switches on `variant`. Cases 0 to 5 each call one composable, and `default` calls `AppUiHelpers.BatteryOptimizationBanner`. The header comment and the field comment both say that any value outside 0 to 5, negatives included, lands there. The result is that a miscomputed variant never shows up as an error. A caller that passes 7 or -1 simply gets the banner drawn in place of the screen it meant. In a recomposition lambda that kind of mistake is very hard to trace back to its source.

I want the banner to answer to exactly one value, 6, the seventh of the seven composables, and every other value to be rejected. I could instead add `case 6` and make `default` throw inside `invoke`. That would only fail during recomposition, far from the code that built the dispatcher with the bad number. Checking in the constructor reports the problem where the value comes in. It also leaves the switch untouched, because after the check its `default` branch can only be reached with 6. The exception is an `IllegalArgumentException` that names the bad value, since the fault lies in the argument.

Example: `new ScreenStateDispatcher(0, 7)` now builds fine and draws `BatteryOptimizationBanner` when invoked. With the check, construction throws "variant must be 0 to 6, got 7". `new ScreenStateDispatcher(0, 6)` still draws the banner, and values 0 to 5 behave exactly as before. A negative value such as -1 is now rejected too.

The main risk is a caller that relies on some value other than 6 to reach the banner. Such call sites probably build the banner with 6, but that still has to be checked. The header and field comments currently promise the catch-all behaviour, so both need rewriting to state the 0 to 6 range. Tests should pin down that 0 through 6 construct without error, that 6 invokes the banner, and that -1 and 7 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps variant to one of seven composables that take only a composer and flags, and calls it with
  * the composer from invoke and the stored flags. Variants 0 to 5 each name one composable, and
- * every other value reaches BatteryOptimizationBanner. In every case the flags get their low bit
- * set before RecomposeScopeImplKt.updateChangedFlags processes them.
+ * variant 6 names BatteryOptimizationBanner. The constructor rejects any other value, so a bad
+ * variant fails where the dispatcher is created instead of drawing the wrong screen. In every case
+ * the flags get their low bit set before RecomposeScopeImplKt.updateChangedFlags processes them.
  */
 package app.navigation;
 
@@ -18,11 +19,14 @@
 public final class ScreenStateDispatcher implements Function2 {
     public final int flags;
     /**
-     * Any value outside 0 to 5, negative ones included, reaches the default branch.
+     * Always 0 to 6; only 6 reaches the default branch.
      */
     public final int variant;
 
     public ScreenStateDispatcher(int flags, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be 0 to 6, got " + variant);
+        }
         this.variant = variant;
         this.flags = flags;
     }
